Holding the backspace key on the on-screen keypad does nothing today: the long press is swallowed, no digit goes away, and a screen has no way to supply its own handler for it. Clearing a long amount therefore takes one tap per character. Holding backspace should delete at once and then keep deleting at a steady pace until the key is released, with no work needed from existing screens. A screen that wants something else from the hold, such as clearing the whole amount, should be able to take it over instead. Ordinary taps must behave as before.

The long-press path is wired up but leads nowhere. The view is the long-click listener for the image key, and onLongClick reads longClickListener and invokes it if it is not null. The field is private, though, and the setter next to it, setOnKeyClickListener, assigns only clickListener. Unless something inside the class fills longClickListener, onLongClick always falls through the null check and returns true. That return value marks the press as handled, so the release does not count as a click either. The user holds backspace and nothing happens at all.

Take a handler that removes the last character of an amount whenever it receives the backspace view, with 1250 entered. Under the present lines, holding backspace leaves 1250 as it is, however long the finger stays down, because clickListener is never called for that press. With the new behaviour, the moment the long press is recognised the handler runs once and leaves 125. A tick 100 ms later leaves 12, and the next leaves 1. Released between the second and third ticks, the amount stays at 1.

The smallest answer is a setter for longClickListener and nothing more. That makes the dead field usable, but every screen then has to write its own repeat timer to get what people expect from a backspace key. The keypad knows which key is held and already has the function that handles a deletion, so repeating belongs here. I still add the setter, setOnKeyLongClickListener, because a screen may prefer to clear everything on a hold, and without it the non-null branch of onLongClick stays unreachable. When such a handler is set it gets the press once, and no repeating starts.

Returning false from onLongClick is another tempting shortcut, since the release would then count as a click. That gives one deletion per hold, and only after the finger lifts, which is no better than a tap. I keep returning true, and the existing comment about the release not firing onClick stays correct. It matters more now: a click on release would remove one character more than the user saw disappear.

For the repeat itself I use the view's own postDelayed with one Runnable kept in a field, so removeCallbacks can find it again. Each tick checks that backspaceButton is still pressed and enabled, schedules the next tick, and goes through onClick. Going through onClick means the handler gets the same view as for a tap and is read afresh each time, so a handler replaced during a hold takes effect at the next tick. With no click handler set, the ticks are dropped just as taps are.

The pressed state is the stop signal because the platform already clears it when the finger lifts, when it slides off the key, or when the gesture is cancelled. That saves me a touch listener on the button. It also covers a long click triggered by an accessibility service without any touch: the first deletion happens, the next tick finds the key not pressed, and the repeat ends. The cost is that a release followed by a new press within a single 100 ms interval can let the old chain carry on into the new press. I accept that, and clearing pending callbacks before starting a new chain keeps two chains from running together.

Order matters in two small ways. The next tick is scheduled before the handler is called, so if the handler causes the keypad to leave the window, the pending tick already exists and can be cancelled. To do that I override onDetachedFromWindow and remove the callback there; otherwise a keypad in a dismissed dialog could call its handler once more after going away. The enabled check covers a handler that disables backspace once the amount is empty: no further ticks reach it, in line with a disabled key not taking taps.

I choose 100 ms as a named constant. Amounts are short, and a much faster pace would wipe them before the user could stop at the right digit. The wait before repeating begins is the platform's own long-press timeout, so it needs no setting here.

For existing screens, the one visible difference is that a held backspace now calls the click handler several times with the same view. A handler that deletes one character per call needs no change. The view binding classes hold this view through a keyboard field of type DecimalNumberKeyboard, and neither the type name nor the constructor signature changes, so they still compile. The new setter rejects null like its neighbour, so a screen that takes over the hold cannot hand it back by passing null. The class and field comments need to describe the new behaviour.

A test should pin down the count of handler calls. With backspace pressed and long-clicked, it expects one call at once and one more for each 100 ms that the main looper advances, then none after the pressed state clears or the view is detached. With a long-press handler set, it expects exactly one call to that handler and none to the click handler. A plain click should still give exactly one call.

@@ -4,7 +4,8 @@
  * separator key and a backspace image key by resource id, and labels the separator key from the
  * default locale. It then registers this view as the click listener on all twelve keys and as the
  * long-click listener on the image key only. onClick and onLongClick pass the pressed view to the
- * current handler, so a handler tells keys apart by the view it receives.
+ * current handler, so a handler tells keys apart by the view it receives. While no long-click
+ * handler is set, holding the image key calls the click handler repeatedly until it is released.
  */
 package net.pelrelin.money.presentation.ui.components;
 
@@ -29,6 +30,11 @@
 import kotlin.Unit;
 
 public final class DecimalNumberKeyboard extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two deletions while the backspace key is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100L;
 
     private final Button keyButton1;
     private final Button keyButton2;
@@ -44,15 +50,24 @@
     private final ImageButton backspaceButton;
 
     /**
-     * Handler for short presses on any key, set through setOnKeyClickListener; while it is null,
-     * presses are dropped.
+     * Handler for short presses on any key and for the repeats of a held backspace key, set through
+     * setOnKeyClickListener; while it is null, presses are dropped.
      */
     private Function1<? super View, Unit> clickListener;
     /**
-     * Handler for long presses, which reach it only from the backspace key; while it is null, long
-     * presses are still consumed.
+     * Handler for long presses, which reach it only from the backspace key, set through
+     * setOnKeyLongClickListener; while it is null, a long press repeats the short press instead.
      */
     private Function1<? super View, Unit> longClickListener;
+    /**
+     * Kept in a field so that a pending repeat can be cancelled.
+     */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatBackspace();
+        }
+    };
 
     public DecimalNumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,12 +157,34 @@
         Function1<? super View, Unit> function1 = this.longClickListener;
         if (function1 != null) {
             function1.invoke(v);
+        } else {
+            // Drop a repeat left over from an earlier hold, so that only one chain runs.
+            removeCallbacks(backspaceRepeat);
+            postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS);
+            onClick(v);
         }
         // Returning true marks the long press as handled even with no handler set, so releasing
         // the key afterwards does not also fire onClick.
         return true;
     }
 
+    private void repeatBackspace() {
+        // The pressed state is cleared on release, on sliding off the key and on cancel.
+        if (!backspaceButton.isPressed() || !backspaceButton.isEnabled()) {
+            return;
+        }
+        // Scheduled before the handler runs, so that a handler that detaches this view also
+        // cancels the next repeat.
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS);
+        onClick(backspaceButton);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(backspaceRepeat);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces any previous handler; a null argument is rejected rather than clearing it.
      */
@@ -155,4 +192,13 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         clickListener = listener;
     }
+
+    /**
+     * Hands long presses of the backspace key to the given handler, once per press, in place of the
+     * repeated deletion. Replaces any previous handler; a null argument is rejected.
+     */
+    public final void setOnKeyLongClickListener(Function1<? super View, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        longClickListener = listener;
+    }
 }
